When a bulk delete includes items that are not yet integrated, the workout action shows those exercises instead of deleting, yet still drops the user's selection. Once the exercises are dealt with, the user has to pick the same items again. A screen should be able to opt in to keeping that selection so the delete can simply be run again. Screens that do not ask for this keep today's behaviour.

Once a selected action has been routed, the handler always ends by setting selectedActionState.value to null. That makes sense for an action that has been carried out. It fits poorly with the branch where the type is ActionType.DELETE_MULTIPLE and hasNonIntegratedItems(actions) is true: there the only thing that happens is showExercisesEffect(actions). The delete is held back, but the selection goes the same way as if it had succeeded. The next call then takes the no-selection path, which has nothing to do with the delete the user wanted.

I want this as a constructor option that is off by default. WorkoutScreenContent.kt builds the handler, and a last parameter with a default leaves that construction compiling and behaving as it does now. Keeping the selection unconditionally would be simpler, but it changes what the next call does for a screen that expects an empty selection after every action. Such a screen would show the exercises again where today it loads the detail or checks for pending exercises. Only the screen knows whether it has a way to cancel a selection that stays, so it should make the choice.

For the mechanics, returning from invoke right after showExercisesEffect is enough, because clearing the selection is the only step that follows the routing. The alternative is a local flag set in the branch and tested at the end, which spreads one decision over more lines for the same result. The comment at the clearing step says that any route clears the selection, and the summary at the top of the file says much the same. Both stop being true once the option exists, so both need new wording.

Take a DELETE_MULTIPLE selection for which hasNonIntegratedItems returns true. Today the exercises are shown and selectedActionState.value becomes null. With the option on, the exercises are shown and the state still holds the same action, so a second call checks the items afresh: it shows the exercises again if some are still not integrated, and otherwise goes on to the other branch and clears the selection. With the option off, the value ends as null, as now. If hasNonIntegratedItems returns false on the first call, the option plays no part and the selection is cleared even when it is on.

A test should pin down three cases: a held-back delete with the option on keeps the very same action, the same delete with the default leaves null, and a delete that is not held back leaves null with the option on. A fourth could call the handler twice with the option on, with the integration answer changing in between, and expect the second call to clear the state. Before a screen turns this on, it still has to be checked that showExercisesEffect can be triggered twice for the same items, and that the kept items still describe the workout after the exercises have been handled. Both probably depend on the view model.

@@ -2,7 +2,8 @@
  * Runs the screen's workout action as a no-argument function, reading the shared Compose states
  * each time it is invoked rather than when it is built. With no selection, isNewWorkout decides
  * between loading the detail and checking for pending exercises. With a selection, the action type
- * decides the route, and the selection is then cleared.
+ * decides the route, and the selection is then cleared. The one exception is a bulk delete held back
+ * by items not yet integrated, which keeps its selection when the screen opts in to that.
  */
 package app.workout.ui2
 
@@ -26,7 +27,11 @@
     private val confirmationState: MutableState<Boolean?>,
     private val pendingActionState: MutableState<Any?>,
     private val superSeriesId: String,
-    private val navigationState: MutableState<ItemsListState?>
+    private val navigationState: MutableState<ItemsListState?>,
+    // When true, a bulk delete that only shows its non-integrated exercises leaves the selection in
+    // place, so that invoking the handler again retries the same delete. The screen is then
+    // responsible for clearing the selection if the user gives up on it.
+    private val keepSelectionOnBlockedDelete: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val selectedAction = selectedActionState.value
@@ -64,6 +69,11 @@
                             workoutEditor.hasNonIntegratedItems(actions)
                         ) {
                             workoutEditor.showExercisesEffect(actions)
+                            // Nothing was deleted, so the selection can stay for another try. The
+                            // next call checks the items again before it sends anything.
+                            if (keepSelectionOnBlockedDelete) {
+                                return
+                            }
                         } else {
                             val copy = currentAction.copy()
                             // Only CREATE_SUPER_SERIES sends superSeriesId; every other action
@@ -73,8 +83,9 @@
                         }
                     }
                 }
-                // Clearing the selection after any route means the next call takes the
-                // no-selection path.
+                // Every route that gets this far clears the selection, so the next call takes the
+                // no-selection path. Only a held-back bulk delete that keeps its selection has
+                // returned before this point.
                 selectedActionState.value = null
             }
         }
